A recorder's storage is reported only when one particular disk is present: the model's default disk id on devices with external export support, or an internal disk on the others. If the recorder lists only other disks, the caller gets NO_INFO, although usable storage is there. Callers should be able to ask for another listed disk to be reported when the preferred one is missing. This must be opt-in, so that existing calls keep getting what they get today. On devices with external export support, disks listed with no capacity should not be chosen as the substitute.

The client answers one question, how much storage a recorder has, and on both request paths it answers from a single disk. With external export support, it takes the first entry whose id equals diskId, which is model.defaultDiskId. Without that support, it takes the first entry at HDDPosition.INTERNAL. If no entry matches, disk is null and the result is NO_INFO.

NO_INFO is a reasonable answer to "what about the preferred disk?", but a poor one to "does this recorder have any storage?". The disk list has already arrived by then, and it may well hold a usable disk. The caller cannot tell that case apart from an empty list, because both end in the same status.

The newer path is the more fragile of the two, because it depends on an exact string match. The comment above the dispatch speaks of a fallback for the model, so an unknown model probably ends up with a default disk id that the recorder never promised to use. In that case one differing id hides the whole disk.

I do not want to change what a plain call returns. DeviceStorageViewModel calls fetchCapacity(device) and posts the result directly, so a silent switch to another disk would change what that view model publishes. It could also present an external export disk as if it were the recorder's own storage. The wider search therefore has to be something a caller asks for.

I add an enum, DiskSelection, nested in the client, with the values PREFERRED_ONLY and PREFERRED_OR_FIRST. fetchCapacity takes it as a second parameter that defaults to PREFERRED_ONLY, so fetchCapacity(device) still compiles and keeps today's selection. A Boolean would also work, but a bare true at a call site says nothing about disks, whereas the enum value states the policy. Nesting it also keeps a fairly general name out of the package.

The option could go on the constructor instead, next to the dispatcher. I prefer the call, because whether a substitute disk is acceptable depends on the question being asked, not on how the client is built. One client can then serve a strict screen and a tolerant one. The cost is that the value has to be passed through both private path functions, which is only one extra argument each.

Another approach would be to add up the sizes of all listed disks. That answers a different question, and it is awkward on the legacy path, where fetchLegacyRecorderDiskInfo is called with one disk.id at a time. A sum there would need one request per disk and a rule for partial failures. Choosing one substitute keeps the newer path at one request and the legacy path at no more than two.

In the newer path I keep the existing match as preferredDisk and compute disk with a when over diskSelection. PREFERRED_ONLY yields preferredDisk unchanged. PREFERRED_OR_FIRST yields preferredDisk if it is not null, and otherwise the first entry whose totalSize is greater than 0. The size condition matters because a recorder may list a slot with no medium in it, and reporting that slot as the storage would be worse than NO_INFO. The condition applies only to the substitute, so a preferred disk with size 0 is still chosen as before.

Suppose diskId is "A" and the list holds "B" with totalSize 0 followed by "C" with totalSize 4000000. Today no entry equals "A", so disk is null and the caller gets NO_INFO. With PREFERRED_OR_FIRST, "B" is skipped and "C" becomes disk, so its freeSize is read like that of any matched disk. With the default value the answer is still NO_INFO. If the list also contains "A", both values choose "A", wherever it stands in the list.

The legacy path gets the same shape, with internalDisk in place of preferredDisk. Take a list with one external disk whose id is 2. The present condition rejects it and the result is NO_INFO. With PREFERRED_OR_FIRST, that entry becomes disk and fetchLegacyRecorderDiskInfo is called with 2, using the same cancellationToken as the list request.

There is one deliberate difference between the paths. On the legacy path, the size is looked up by the follow-up request for the chosen disk, so I do not filter on size when choosing from the list. Filtering there would mean asking for the details of several disks in turn. The comment on the enum says that the size rule applies to devices with external export support, so nobody expects it on the others.

A null list stays safe under both values, because every lookup on listDisks uses a safe call. An empty list, or on the newer path a list in which every substitute has size 0, still leaves disk null. The option concerns only a missing disk, so a failed or cancelled list request does not start a search for another one. Likewise, if the internal disk is listed, the legacy path uses it and does not move on to another disk should its details turn out to be unavailable.

StorageCapacity is built from a status and the two sizes, so a caller that opts in does not learn which disk the numbers belong to. Extending that type would reach well beyond this need, so the enum comment states the limitation instead. I also write a debug log entry with the id of the substitute, since otherwise an unexpected size would be hard to trace. The entry is written only when a substitute is actually used. The comments beside both lookups currently say that a missing match always gives NO_INFO, so they have to describe the two policies, and the file's opening comment should mention the choice as well.

Tests should pin the default first: on each path, a list without the preferred disk gives NO_INFO when fetchCapacity is called with only a device. With PREFERRED_OR_FIRST, they should check that a preferred disk listed last still wins, that a zero-sized entry is skipped on the newer path, and that a list with only zero-sized substitutes gives NO_INFO. On the legacy path, the useful check is that the details request receives the id of the external disk. The clients are constructor parameters, so fakes for them can probably supply these lists without a real recorder.

@@ -5,6 +5,10 @@
  * devices use NvrDiskClient in two steps: list the disks, pick the internal one, then fetch that
  * disk's details. Every request runs on ioDispatcher, and Deboltsifier turns its bolts task into a
  * resource whose status picks the result.
+ *
+ * The default disk id and the internal disk are the preferred disks of the two paths. A recorder
+ * that does not list its preferred disk gives NO_INFO, unless the caller passes a DiskSelection
+ * that allows another listed disk to be reported instead.
  */
 package com.dortedex.companion.devices
 
@@ -38,10 +42,36 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * Decides which disk fetchCapacity may report on. Both values look for the preferred disk
+     * first: the model's default disk id on devices with external export support, and the disk at
+     * HDDPosition.INTERNAL on the others.
+     */
+    enum class DiskSelection {
+        /**
+         * Report on the preferred disk only, and give NO_INFO when the recorder does not list it.
+         */
+        PREFERRED_ONLY,
+
+        /**
+         * Report on the preferred disk when it is listed, and otherwise on the first other disk in
+         * the list. Devices with external export support skip substitutes that have no capacity.
+         * The result does not tell which disk was used.
+         */
+        PREFERRED_OR_FIRST
+    }
+
+    /**
      * Suspends until the chosen request path finishes, and returns a StorageCapacity for any
      * outcome instead of throwing a status.
-     */
-    suspend fun fetchCapacity(device: CompanionDevice) : StorageCapacity {
+     *
+     * diskSelection only matters when the recorder does not list its preferred disk. The default
+     * gives NO_INFO in that case. A failed or cancelled list request never leads to another disk
+     * being tried.
+     */
+    suspend fun fetchCapacity(
+        device: CompanionDevice,
+        diskSelection: DiskSelection = DiskSelection.PREFERRED_ONLY
+    ) : StorageCapacity {
         if (!device.isRecorder)
             return StorageCapacity(NO_INFO)
 
@@ -60,13 +90,21 @@
         // The export-support flag alone picks the path. The legacy path never reads the model, so
         // its fallback has no effect there.
         return if (device.hasExternalExportSupport()) {
-            fetchRecorderStorageStatus(vapixDevice, model.defaultDiskId)
+            fetchRecorderStorageStatus(vapixDevice, model.defaultDiskId, diskSelection)
         } else {
-            fetchLegacyRecorderStorageStatus(vapixDevice)
-        }
-    }
-
-    private suspend fun fetchRecorderStorageStatus(companionVapixDevice: CompanionVapixDevice, diskId: String) : StorageCapacity {
+            fetchLegacyRecorderStorageStatus(vapixDevice, diskSelection)
+        }
+    }
+
+    /**
+     * Single-request path. diskId names the preferred disk, and diskSelection decides whether
+     * another disk from the same list may take its place.
+     */
+    private suspend fun fetchRecorderStorageStatus(
+        companionVapixDevice: CompanionVapixDevice,
+        diskId: String,
+        diskSelection: DiskSelection
+    ) : StorageCapacity {
         // A new token source is created for each call and its token is passed into the request.
         val cancellationToken  = CancellationTokenSource()
         // withContext moves the blocking wait onto ioDispatcher. deboltsify suspends until the
@@ -83,10 +121,18 @@
             ResourceStatus.LOADING -> StorageCapacity(LOADING)
             ResourceStatus.SUCCESS -> {
                 val listDisks = resource.data
-                // A null list or a list with no disk matching diskId both give NO_INFO. For
-                // example, if the list holds only other ids, the result is NO_INFO rather than
-                // FAILED.
-                val disk = listDisks?.firstOrNull { it.id == diskId }
+                // The disk matching diskId always wins, wherever it stands in the list.
+                val preferredDisk = listDisks?.firstOrNull { it.id == diskId }
+                // Without a match, PREFERRED_ONLY gives NO_INFO rather than FAILED.
+                // PREFERRED_OR_FIRST takes the first disk that has a capacity, since an empty slot
+                // may be listed with size 0. A null list gives NO_INFO either way.
+                val disk = when (diskSelection) {
+                    DiskSelection.PREFERRED_ONLY -> preferredDisk
+                    DiskSelection.PREFERRED_OR_FIRST -> preferredDisk
+                        ?: listDisks?.firstOrNull { it.totalSize > 0 }?.also {
+                            AxisLog.d("Disk $diskId is not listed, using disk ${it.id} instead")
+                        }
+                }
                 if (disk != null) {
                     // VAPIX 3 reports disk sizes in KiB
                     val remainingSpaceInKb = disk.freeSize
@@ -117,7 +163,14 @@
         }
     }
 
-    private suspend fun fetchLegacyRecorderStorageStatus(companionVapixDevice: CompanionVapixDevice) : StorageCapacity {
+    /**
+     * First step of the legacy path. diskSelection decides whether a disk that is not internal may
+     * be passed on to the second step.
+     */
+    private suspend fun fetchLegacyRecorderStorageStatus(
+        companionVapixDevice: CompanionVapixDevice,
+        diskSelection: DiskSelection
+    ) : StorageCapacity {
         val cancellationToken = CancellationTokenSource()
         val resource = withContext(ioDispatcher) {
             Deboltsifier.deboltsify(cancellationToken) {
@@ -129,9 +182,18 @@
             ResourceStatus.LOADING -> StorageCapacity(LOADING)
             ResourceStatus.SUCCESS -> {
                 val listDisks = resource.data
-                // Only a disk at HDDPosition.INTERNAL counts, and the first match wins. A recorder
-                // that lists only external disks yields NO_INFO.
-                val disk = listDisks?.firstOrNull { it.hddPosition == HDDPosition.INTERNAL }
+                // The first disk at HDDPosition.INTERNAL always wins.
+                val internalDisk = listDisks?.firstOrNull { it.hddPosition == HDDPosition.INTERNAL }
+                // A recorder that lists only external disks yields NO_INFO with PREFERRED_ONLY.
+                // PREFERRED_OR_FIRST takes the first listed disk without checking its size, because
+                // the capacity is only fetched in the second step.
+                val disk = when (diskSelection) {
+                    DiskSelection.PREFERRED_ONLY -> internalDisk
+                    DiskSelection.PREFERRED_OR_FIRST -> internalDisk
+                        ?: listDisks?.firstOrNull()?.also {
+                            AxisLog.d("No internal disk is listed, using disk ${it.id} instead")
+                        }
+                }
                 if (disk != null) {
                     // The same token source is reused, so both legacy requests share one token.
                     fetchLegacyRecorderDiskInfo(companionVapixDevice, disk.id, cancellationToken)
